The deeplink experience flags can only be read when the chain of parents ends in an instance without a parent. If a parent leads back to itself, or to an instance already passed on the way, every flag getter keeps calling itself until the stack overflows, and reading the full list of flags fails too. Reading a flag should always finish on such a looping chain, with the answer coming from the last distinct instance reached. Chains that end normally must give exactly the values they give today, and the existing getters must keep their names.

Each of the seven getters asks getParent for a parent and, if there is one, returns the result of the same getter on that parent. Only an instance with no parent answers from its own field. The value therefore comes from the far end of the chain, which is the behaviour I want to keep. The weakness is in how that end is found: plain recursion whose only stopping condition is a null parent.

The comment above the first getter says as much: the chain must end in an instance whose parent is null. Nothing in the getters enforces it, and nothing happens gracefully when it is not so. A chain that comes back to an instance it has already passed makes the getter call itself with no progress, and the caller gets a StackOverflowError from what looks like a simple boolean read.

Such a loop does not need strange code to arise. DeferredLookup takes the fallback of the instance it was given and asks that ConfigSource to resolve the parent, handing it a PropertiesFactory3. If a source keeps the instance it resolved and returns it again, and that instance carries the same source as its own fallback, then the instance becomes its own parent. Whether any source in the program does this today still has to be checked, but the types allow it and the cost when it happens is a crash.

Take an instance A with albumTrackRowEnabled false, whose parent is R with albumTrackRowEnabled true, and let R's parent be R itself. Under the present lines, A.isAlbumTrackRowEnabled() calls R.isAlbumTrackRowEnabled(), which finds a non-null parent and calls R.isAlbumTrackRowEnabled() again, without end. Under the new lines the walk moves from A to R, sees that R's parent is R, stops there and returns R's field, so the answer is true.

Now take the ordinary case: the same A, but with R having no parent. At present A asks R, R finds null and returns its own true, so the result is true. With the new lines the walk steps to R, gets null from R.getParent() and stops, and the getter reads R's field, again true. An instance with no parent at all returns its own field before and after. Every chain that finishes today gives the same value, because the instance that answers is the same one.

I put the walk in one private method, resolveRoot, which returns the instance whose fields should answer, and let each getter read its own field from that result. The alternative of keeping the recursion and adding a check to every getter would need the set of visited instances passed down through the calls, which public no-argument getters cannot do without a second set of methods. The rule about where a chain ends is a single rule, so it belongs in a single place.

A cheaper check would compare each parent only with the instance it came from. That catches R being its own parent but misses a longer loop, such as A to B to C and back to B, which would then spin forever in a loop instead of overflowing the stack; a hang is arguably worse than an error. Remembering every instance passed covers both shapes, so I keep a set of visited instances and stop at the first parent that is already in it.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The question is whether the walk has returned to the very same object, not whether two objects hold equal flags. Two separate instances with identical values are legitimate neighbours in a chain, and treating them as the same would end the walk too early if equality were ever defined on this class. The wrapper needs three new imports, all from java.util.

I also considered throwing an exception with a clear message when a loop is found. It would be easier to diagnose than a stack overflow, but the caller would still be left without a flag value, and a boolean read that decides which row to show is a poor place to fail. Every instance in the loop has a complete set of flags, so answering from the last distinct one is both possible and closest to the existing idea that the far end of the chain wins.

One consequence deserves to be understood. In a loop of two, where A's parent is B and B's parent is A, reading from A gives B's value and reading from B gives A's value, because each walk ends just before it would repeat. There is no true end in that situation, so some choice has to be made, and this one is predictable from the starting point. For an instance that is its own parent, its own fields answer.

There is a limit to what this covers. A source that hands out a fresh instance each time, each with a source of its own, produces a chain that never repeats, and no check on visited objects can detect that. I leave that alone rather than guess a maximum depth, which could cut off a valid chain. The walk costs one small set per read when there is a parent; an instance without one returns before the set is created. The header says models() reads through the getters, so it benefits without its own handling.

Tests should pin down an instance with no parent, a parent that ends normally with opposite values, a parent that is its own parent, and a longer loop, checking that the expected instance answers. It is worth giving the flags differing values and going through all seven getters, since reading the wrong field from the resolved instance is the easiest slip here. The comments that claim a null parent is the only end of the chain also have to change, because that stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds seven feature flags for the deeplink experience and resolves each one through an optional
- * parent instance obtained from parentLazy. Every is...Enabled getter returns the parent's answer
- * when getParent is non-null, so a value comes from the end of the parent chain, and this
- * instance's own field is used only when it has no parent. models() reads all seven through those
+ * parent instance obtained from parentLazy. Every is...Enabled getter reads its field from the end
+ * of the parent chain, which is the first instance without a parent or, if the chain loops, the
+ * last instance reached before one repeats. This instance's own field is used only when it has no
+ * parent or is its own parent. models() reads all seven through those
  * getters and exposes them as named BooleanFlag entries under one shared scope string.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class AndroidDeeplinkExperienceProperties implements ModelProvider4 {
@@ -47,51 +51,68 @@
 
     /**
      * Casts the lazy value to this class; a null value marks this instance as the end of the
-     * chain, so its own fields answer.
+     * chain, so its own fields answer. A non-null value may be an instance that the chain has
+     * already passed, so callers that follow parents should go through resolveRoot.
      */
     public final AndroidDeeplinkExperienceProperties getParent() {
         return (AndroidDeeplinkExperienceProperties) this.parentLazy.getValue();
     }
 
     /**
-     * Each getter recurses into the parent's same getter, so the chain must end in an instance
-     * whose parent is null. Example: if this has parent P with albumTrackRowEnabled true and P has
-     * no parent, the result is true even when this.albumTrackRowEnabled is false. The six getters
-     * below follow the same pattern.
+     * Follows the parents from this instance and returns the one whose fields answer: the first
+     * without a parent, or the last one reached before the chain comes back to an instance it has
+     * already passed. Instances are compared by identity, since two distinct ones may hold the
+     * same flags.
+     */
+    private AndroidDeeplinkExperienceProperties resolveRoot() {
+        AndroidDeeplinkExperienceProperties parent = getParent();
+        if (parent == null) {
+            return this;
+        }
+
+        Set<AndroidDeeplinkExperienceProperties> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AndroidDeeplinkExperienceProperties, Boolean>());
+        visited.add(this);
+        AndroidDeeplinkExperienceProperties root = this;
+        while (parent != null && visited.add(parent)) {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Each getter reads its own field from the instance that resolveRoot returns, so it finishes
+     * even when the chain loops. Example: if this has parent P with albumTrackRowEnabled true and
+     * P has no parent, or is its own parent, the result is true even when
+     * this.albumTrackRowEnabled is false. The six getters below follow the same pattern.
      */
     public final boolean isAlbumTrackRowEnabled() {
-        AndroidDeeplinkExperienceProperties parent = getParent();
-        return parent != null ? parent.isAlbumTrackRowEnabled() : this.albumTrackRowEnabled;
+        return resolveRoot().albumTrackRowEnabled;
     }
 
     public final boolean isBlendTrackRowEnabled() {
-        AndroidDeeplinkExperienceProperties parent = getParent();
-        return parent != null ? parent.isBlendTrackRowEnabled() : this.blendTrackRowEnabled;
+        return resolveRoot().blendTrackRowEnabled;
     }
 
     public final boolean isCelebrityBlendTrackRowEnabled() {
-        AndroidDeeplinkExperienceProperties parent = getParent();
-        return parent != null ? parent.isCelebrityBlendTrackRowEnabled() : this.celebrityBlendTrackRowEnabled;
+        return resolveRoot().celebrityBlendTrackRowEnabled;
     }
 
     public final boolean isChartTrackRowEnabled() {
-        AndroidDeeplinkExperienceProperties parent = getParent();
-        return parent != null ? parent.isChartTrackRowEnabled() : this.chartTrackRowEnabled;
+        return resolveRoot().chartTrackRowEnabled;
     }
 
     public final boolean isDefaultTrackRowEnabled() {
-        AndroidDeeplinkExperienceProperties parent = getParent();
-        return parent != null ? parent.isDefaultTrackRowEnabled() : this.defaultTrackRowEnabled;
+        return resolveRoot().defaultTrackRowEnabled;
     }
 
     public final boolean isPlaybackFailureTrackerEnabled() {
-        AndroidDeeplinkExperienceProperties parent = getParent();
-        return parent != null ? parent.isPlaybackFailureTrackerEnabled() : this.playbackFailureTrackerEnabled;
+        return resolveRoot().playbackFailureTrackerEnabled;
     }
 
     public final boolean isTrackDeeplinkExperienceEnabled() {
-        AndroidDeeplinkExperienceProperties parent = getParent();
-        return parent != null ? parent.isTrackDeeplinkExperienceEnabled() : this.trackDeeplinkExperienceEnabled;
+        return resolveRoot().trackDeeplinkExperienceEnabled;
     }
 
     @Override // app.core.ModelProvider4
